The real-name alert box grows to whatever height its message needs, but it can never be taller than the screen area it sits in. When the message is long, or the screen is short (for example a phone in landscape), the lower part of the box is cut off. That lower part includes the two buttons, so the user can no longer confirm or go back. The box should always stay on screen with both buttons reachable. A message that does not fit should scroll inside the box, and short messages should look exactly as they do today.

Today `init` builds a vertical `LinearLayout` container with 48 px padding on the top and sides and none at the bottom. It is 560 design px wide, WRAP_CONTENT in height, and centred in the root `RelativeLayout`. The message `TextView` is added straight to that container, and the row from `createBottomView` follows it. The row has a 40 px top margin and a 48 px bottom margin, and its buttons have a fixed height of `getPx(80)`. Nothing limits how tall the message may get.

The root layout is MATCH_PARENT, so it can only offer the container its own height. When the natural height of the box is larger than that, the container is simply cut to the available height. The text is measured first and takes the space. The fixed-height button row is then laid out after it and ends up below the box's visible bottom edge. The exact split depends on how `LinearLayout` hands out the remaining space. Either way, the row is the part that gets lost, and with it the only way to answer the dialog.

The cause is that the message has no bound at all. So the fix should give the message a bound and let it scroll, rather than shorten it.

I want the message to take only the space left after the padding, the button row and its margins. I also don't want to hard-code a maximum height that would be wrong on other screens or orientations. Callers pass arbitrary text: the dialog wrapper passes string resources, and the real-name activity passes its own content. So the bound has to come from the layout itself.

I'll put the `TextView` inside a `ScrollView`. The scroll view gets height 0 and weight 1 in the container. In a vertical `LinearLayout` whose height is not exact, a zero-height weighted child is first measured as if it were WRAP_CONTENT. If the total then exceeds what the parent allows, the shortfall is taken from the weighted children only. So a short message gets its natural height. A long one shrinks the scroll view, and the button row, which has no weight, keeps its full height. The `TextView` goes in with MATCH_PARENT width and WRAP_CONTENT height, so its centred gravity still behaves as before.

I also add 48 px top and bottom margins to the container's `RelativeLayout` params. The parent then offers the box its height minus those margins, so a capped box never touches the screen edges. The margins are equal, so centring is unaffected.

I considered and rejected three other approaches. `setMaxLines` with ellipsizing would silently drop part of a notice the user is meant to read. A `TextView` with a scrolling movement method and a fixed `setMaxHeight` needs a magic number that ignores orientation. A custom `ScrollView` subclass with a max-height `onMeasure` would also work. But it means another nested class, and it raises the question of how it fits the runtime-director hook convention that every other class here follows. The weighted child needs nothing beyond stock `LinearLayout` measuring.

Here is a worked example, assuming for illustration that `getPx` returns its argument unchanged. Take a parent 1080 px tall and a message that wants 1400 px. Today the box wants 48 + 1400 + 40 + 80 + 48 = 1616 px but can only be 1080, so its lower part, including the buttons, is cut away. With the change, the parent offers 1080 − 96 = 984 px. The scroll view ends up with 984 − 48 − 40 − 80 − 48 = 768 px. The message scrolls inside it, and the buttons sit fully inside the box. For a 100 px message, the box is 48 + 100 + 40 + 80 + 48 = 316 px both before and after, so ordinary dialogs look the same.

A few cases stay as they are. An empty `content` still falls back to the `realname_close_notice` template filled with "login" or "bind". The text colour and `getSIZE_28` size are still set on the same `TextView`. Fonts are still applied from `this` downwards. That probably walks into the scroll view's child like any other descendant, but it is worth checking that `ComboFontManager.applyFont` recurses through every `ViewGroup` and not only `LinearLayout`. `Tools.changeButtonTextItalic` only concerns buttons, which do not move. The button row, its margins and the click forwarding to `mAction` are untouched. The row gets a comment noting that it never shrinks. The class comment and the container comment also need updating, since the box no longer grows without limit.

The change needs two new imports, `ScrollView` and `FrameLayout`; the latter supplies the scroll child's layout params. No public name changes. All three constructors still reach `init` with the same arguments, so the dialog wrapper, the register-tips screen and the real-name activity keep working as they do.

A test should measure the layout inside a parent shorter than the message needs. It should check that the button row's bottom lies within the container. It should also check that the scroll view's height equals the container height minus the top padding, the row's 80 px height and its 40 and 48 margins. A second test, with a short message in a tall parent, should check that the scroll view's height equals the `TextView`'s measured height, so nothing changes for the common case.

@@ -1,7 +1,9 @@
 /*
  * Centred alert box with a message and a row of two equal buttons, whose clicks are forwarded to
- * an `Action` set by the caller. Every constructor calls `init`, which builds the message, then
- * `createBottomView` for the buttons, then applies fonts to the whole tree. Texts that are empty
+ * an `Action` set by the caller. The box never grows past its parent: a message too long to fit
+ * scrolls inside the box while the buttons stay in view. Every constructor calls `init`, which
+ * builds the message, then `createBottomView` for the buttons, then applies fonts to the whole
+ * tree. Texts that are empty
  * fall back to SDK strings. The no-text constructor takes its texts from the "Common.Confirm"
  * replaceable elements through `getText`.
  */
@@ -14,8 +16,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torvinor.support.base.Text;
@@ -89,8 +93,12 @@
             // the box symmetric.
             container.setPadding(getPx(48), getPx(48), getPx(48), 0);
             // The box is 560 design px wide and wraps its content in height, centred in the parent.
+            // The equal 48 px top and bottom margins keep it clear of the screen edges and cap its
+            // height, since the parent only offers the box what is left after them.
             RelativeLayout.LayoutParams containParams = new RelativeLayout.LayoutParams(getPx(560), RelativeLayout.LayoutParams.WRAP_CONTENT);
             containParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            containParams.topMargin = getPx(48);
+            containParams.bottomMargin = getPx(48);
             container.setBackgroundDrawable(DrawableUtils.createNinePatch(getContext(), Icon.getIconPath("sdk/img/m_alert_bg_secondary_default.png")));
             container.setLayoutParams(containParams);
             TextView textView = new TextView(getContext());
@@ -109,7 +117,14 @@
             }
             textView.setTextColor(UIConfigCenter.Colors.INSTANCE.getTITLE_TEXT());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.INSTANCE.getSIZE_28()));
-            container.addView(textView);
+            // The message sits in a scroll view with zero height and weight 1. In a box that wraps
+            // its content it is measured at its natural height, so short messages look as before;
+            // when the box would exceed the space its parent allows, only the scroll view shrinks,
+            // and the message scrolls instead of pushing the buttons out of the box.
+            ScrollView messageScroll = new ScrollView(getContext());
+            messageScroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+            messageScroll.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            container.addView(messageScroll);
             container.addView(createBottomView(bindCode, intent, left, right));
             addView(container);
             // With no font path, button text is made italic only when `SDKInfo.isNap()` is true.
@@ -139,7 +154,8 @@
         LinearLayout layout = new LinearLayout(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The 40 top margin spaces the buttons from the message, and the 48 bottom margin replaces
-        // the container's missing bottom padding.
+        // the container's missing bottom padding. The row carries no weight, so it always keeps
+        // its full height; any shortage of space is taken from the scrolling message above it.
         layoutParams.topMargin = getPx(40);
         layoutParams.bottomMargin = getPx(48);
         layout.setLayoutParams(layoutParams);
